An actor's landscape view can be replaced at any time, but only the reference changes. The actor keeps the previous view's projector, and on stage it stays tied to the previous context's play switch and ticker. When it later leaves the stage, its listener is taken off the wrong context and stays behind on the old one.

Giving an actor another view should move it completely, on or off stage: projection, play state and ticking all come from the new view, and nothing stays attached to the old one. Views sharing a context should not interrupt play. Existing construction must keep working.

The constructor declares landscapeView as a plain var, so anyone holding an actor may assign a new view to it. That assignment stores the reference and does nothing more. Some of what the actor takes from its view is taken only at fixed points: the projector in the init block, and the play listener and ticker in doStageAdded. The context property, by contrast, reads landscapeView each time. After an assignment, then, the actor is half in one view and half in the other: context answers for the new view, while the projector, the listener and the ticker still belong to the old one.

Take an actor on stage in view A, whose context is playing, and give it view B, whose context is paused. Under the present lines play stays true and the ticker is still A's, because nothing recomputes either. Resuming B does nothing, since the actor never listens there. If A's switch changes, the listener does fire, but updatePlayState asks context, which is now B's, so the actor reacts to one context's event with the other's answer.

Stage removal makes it worse. doStageRemoved calls landscapeView.getContext() at that moment and removes the listener from whatever context it gets. In the example that is B's, where the listener was never added, so A's context keeps it. The comment there says play is forced off so that a later context change cannot restart it, yet that is just what can happen: a later change on A reaches the removed actor, and if B is playing by then, play turns true off stage. A's context also probably keeps the actor reachable for as long as it lives itself.

The root cause is that attaching and detaching each look up the context on their own and trust that both lookups agree. I want the actor to remember which context it attached to. A private followedContext field does that: it is set when following starts, used for the detachment, and null otherwise. That also covers a view whose getContext() returns something different later, without any further handling. It doubles as the answer to whether the actor is on stage and following anything, so I need no assumption about what the base class offers for that.

The natural place for the move is the landscapeView setter. I could make the property read-only, but it is a public var today and assigning it has to keep compiling. A separate method for moving would leave the plain assignment as broken as it is now. So the constructor takes landscapeView as an ordinary parameter and the class body declares the property of the same name with a setter. Subclasses such as GhostActor, PumpkinActor and Train pass the view as the first argument, and that still works unchanged. The initializer writes the backing field directly, so the setter does not run during construction.

Attaching and detaching are needed in two situations, stage changes and view changes, so I pull them into followContext and unfollowContext. I keep the order of steps as it is: play is computed, then the listener is added, then the ticker is set; on the way out play goes off first, then the listener is removed, then the ticker is cleared. For an actor whose view never changes, doStageAdded and doStageRemoved therefore perform the same steps as before.

For a move on stage I go through a full detach and attach and do not just hand over the new ticker. How the base class treats a ticker swapped under a running actor still has to be checked, whereas play going off before the ticker is cleared is a sequence it already goes through on every stage removal. The cost is a short off and on of play when both contexts are playing. That is pointless when the two views share one context, so the setter compares contexts by identity and leaves play, listener and ticker alone in that case. Only the projector is taken again.

With the new lines, the move from A to B gives the actor B's projector, play becomes false because B is paused, and resuming B turns play on unless isPlaySimulation is set. Changes on A no longer reach the actor, and removal detaches from B. Off stage, followedContext is null, so the assignment only replaces the view and the projector; the next stage entry follows B. Assigning the view the actor already has returns at once.

Two effects deserve attention. A projector that someone set by hand is replaced when the view changes, which is the point of the move, but code that wants its own must set it after assigning the view. If the new view has no projector, the actor gets null, just as at construction. Subclasses that override doStageAdded and hang listeners of their own on the context would still have to move those themselves; whether any such subclass is ever given another view remains to be checked.

Tests should pin down the on-stage move from a playing to a paused context, with play false afterwards and the old context's listener gone. They should also cover resuming the new context, removal after a move followed by a change on the old context, and a move off stage that leaves play untouched. A last case moves a playing actor between two views of one context and checks that play never drops while the projector changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scene actor bound to its landscape view. The projector is taken from the view at
- * construction. While the actor is on stage, it follows the context's play switch and the engine
- * ticker. Play is on only when the context plays and the actor is not in play-simulation mode, and
- * it is recomputed when either of those changes. Stage removal stops play, detaches the listener
- * and clears the ticker before the base class runs its own removal.
+ * construction, and again when the actor is given another view. While the actor is on stage, it
+ * follows the context's play switch and the engine ticker; a change of view moves it to those of
+ * the new context. Play is on only when the context plays and the actor is not in play-simulation
+ * mode, and it is recomputed when any of those changes. Stage removal stops play, detaches the
+ * listener and clears the ticker before the base class runs its own removal.
  */
 package yo.lib.mp.gl.landscape.actor
 
@@ -18,13 +19,30 @@
 import yo.lib.mp.model.weather.MomentWeather
 
 open class LandscapeActor(
-    var landscapeView: LandscapeView,
+    landscapeView: LandscapeView,
     container: DisplayObject
 ) : Actor(container) {
     /** An actor at the depth. */
     constructor(landscapeView: LandscapeView, container: DisplayObject, worldZ: Float) : this(landscapeView, container) {
         this.worldZ = worldZ
     }
+
+    /** The view the actor lives in. Another view may be set at any time, on stage or off it. */
+    var landscapeView: LandscapeView = landscapeView
+        set(value) {
+            if (field === value) return
+            field = value
+            takeProjector()
+            // Off stage nothing is followed, and the next stage entry picks up the new context.
+            // Views that share a context need no switch, so play is not interrupted.
+            if (followedContext != null && followedContext !== value.getContext()) {
+                unfollowContext()
+                followContext()
+            }
+        }
+
+    /** The context the actor is attached to while on stage; null off stage. */
+    private var followedContext: LandscapeContext? = null
 
     val context: LandscapeContext
         get() = landscapeView.getContext()
@@ -60,29 +78,45 @@
     }
 
     init {
-        // The projector is null when the view has none.
-        setProjector(if (landscapeView.hasProjector()) landscapeView.getProjector() else null)
+        takeProjector()
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
-        updatePlayState()
-        // Each listener added here is matched by the removal in doStageRemoved.
-        context.getOnPlayChange().addListener(onStagePlayChange)
-        setTicker(context.engine.ticker)
+        followContext()
     }
 
     override fun doStageRemoved() {
-        // Play is forced off before the listener is detached, so a later context change cannot
-        // restart it.
-        play = false
-        landscapeView.getContext().getOnPlayChange().removeListener(onStagePlayChange)
-        setTicker(null)
+        unfollowContext()
         super.doStageRemoved()
     }
 
     private fun handleStagePlayChange() {
         updatePlayState()
+    }
+
+    private fun takeProjector() {
+        // The projector is null when the view has none.
+        setProjector(if (landscapeView.hasProjector()) landscapeView.getProjector() else null)
+    }
+
+    private fun followContext() {
+        val newContext = context
+        followedContext = newContext
+        updatePlayState()
+        // Each listener added here is matched by the removal in unfollowContext.
+        newContext.getOnPlayChange().addListener(onStagePlayChange)
+        setTicker(newContext.engine.ticker)
+    }
+
+    /** Detaches from the context that was followed, even if the view has another one by now. */
+    private fun unfollowContext() {
+        // Play is forced off before the listener is detached, so a later context change cannot
+        // restart it.
+        play = false
+        followedContext?.getOnPlayChange()?.removeListener(onStagePlayChange)
+        followedContext = null
+        setTicker(null)
     }
 
     private fun updatePlayState() {
